Every time thumbnails are rebuilt, this task deletes each experience's panorama and downloads it again, even when a good copy is already on disk. Regenerating the thumbnails for a whole list of experiences therefore re-fetches every full-size panorama, which is slow and wastes data. This matters most when only the thumbnail is missing or stale.

Callers should be able to ask for an existing, non-empty local panorama to be reused, so that only the thumbnail is rebuilt. Missing or empty files are still downloaded. The current always-download behaviour stays the default for existing callers.

Today `doInBackground` treats every URL the same way. It builds the remote panorama address with `UriUtil.combine(s, FileUtil.DEFAULT_PANO_PATH)` and resolves the local file with `FileUtil.getPanoPath(s)`. It deletes that file if `pano.isFile()`, calls `HttpHelper.getToFile` to download it again, then runs `MediaUtil.makeThumbnail` and records the URL. Nothing lets a caller say that the panorama on disk is still fine. Even if the only goal is to rebuild a thumbnail, the full image is always thrown away and fetched again.

The synchronizer passes a whole array of experience URLs to this task, so the cost of a refresh grows with the number of experiences times the panorama size. The other two callers pass a single URL right after adding or updating an experience. For those, a fresh download is probably exactly what they want, because the remote panorama may have changed. This makes it a caller's choice rather than something the task can decide on its own. The task has no way to tell whether a local panorama is current.

So I want an option, fixed at construction time, that means "reuse the local panorama if there is one". A second constructor takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new ThumbExpTask(experienceListener).execute(...)` keeps downloading every time, exactly as now. I considered an instance setter, but the listener is already a final constructor argument and the task runs only once, so a final field set in the constructor fits better. Keying the choice on the listener or on the number of URLs would be guesswork.

For the check itself I use `pano.isFile() && pano.length() > 0`. A zero-length file is most likely left over from a download that failed partway. Reusing it would only produce a broken thumbnail, so such a file goes through the normal delete-and-download path. When the panorama is reused, the task still calls `MediaUtil.makeThumbnail(FileUtil.getThumbnailPath(s), pano)` and adds `s` to `urls`. That means `onPostExecute` reports it to the listener through `onThumbCreated` just like a downloaded one. From the listener's point of view, a reused panorama is indistinguishable from a fresh one, which is what it needs.

To keep the loop readable, I move the download steps into a small private static helper that declares `IOException`: combining the URL, deleting the old file and calling `HttpHelper.getToFile`. The loop then either logs that it is reusing the file or calls the helper, and the thumbnail and `urls.add(s)` steps follow in both cases. This does not change how exceptions flow. Everything inside the helper was already inside the `try` that catches only `IOException`, so whatever it can throw is already an `IOException` or unchecked. A failure still sets `success` to false and moves on to the next URL. I considered wrapping the thumbnail call in a fallback that re-downloads when a reused file turns out to be corrupt. I am not sure `makeThumbnail` declares `IOException` on its own, though, and a catch for an exception that is never thrown would not compile, so I leave that out.

Here are two examples. Suppose a caller passes one experience URL whose panorama already exists locally at 2 MB. With the present lines, or with the new lines and the default constructor, the file is deleted, downloaded again, the thumbnail is made, and the listener gets `onThumbCreated` for that URL. With the new option enabled, the download is skipped, a debug line is logged, the thumbnail is made from the existing file, and the listener gets the same single callback. Now suppose the local panorama is missing or has length 0. With the option enabled, the task behaves exactly as it does today: it deletes the empty file if present, downloads, makes the thumbnail and reports it.

The file header and the new field need comments that describe the option. The header currently says each panorama is downloaded "replacing any existing one". That stays true for the default but not for the new mode, so I mend it. The comment on `urls` and the one in the loop about failures not stopping other URLs are still accurate.

A test should pin down a few things. With the one-argument constructor, an existing panorama is still re-downloaded. With reuse enabled and a non-empty local file, no HTTP request is made but the thumbnail is created and the URL is reported. With reuse enabled and an empty or missing file, the download happens. A failure on one URL must still leave the others processed and reported.

@@ -1,7 +1,8 @@
 /*
  * Downloads each experience's panorama from its remote URL into a local file, replacing any
- * existing one, and makes a thumbnail from it. URLs that complete both steps are collected and
- * reported to the listener one by one on the main thread.
+ * existing one, and makes a thumbnail from it. When asked to, a non-empty panorama already on
+ * disk is reused instead and only the thumbnail is rebuilt. URLs that complete both steps are
+ * collected and reported to the listener one by one on the main thread.
  */
 package fr.lordenix.spherecompagnon.core.tasks;
 
@@ -29,9 +30,19 @@
      */
     private final List<String> urls = new ArrayList<>();
     private final ExperienceListener experienceListener;
+    /**
+     * When true, a non-empty panorama already present on disk is used as is and only the
+     * thumbnail is rebuilt. When false (the default), the panorama is always downloaded again.
+     */
+    private final boolean reuseLocalPano;
 
     public ThumbExpTask(ExperienceListener listener) {
+        this(listener, false);
+    }
+
+    public ThumbExpTask(ExperienceListener listener, boolean reuseLocalPano) {
         this.experienceListener = listener;
+        this.reuseLocalPano = reuseLocalPano;
     }
 
     @Override
@@ -48,12 +59,13 @@
         // onPostExecute ignores that Boolean and relies on urls instead.
         for (String s : exp_url) {
             try {
-                String pano_url = UriUtil.combine(s, FileUtil.DEFAULT_PANO_PATH);
                 File pano = FileUtil.getPanoPath(s);
-                if (pano.isFile()) {
-                    pano.delete();
+                if (reuseLocalPano && pano.isFile() && pano.length() > 0) {
+                    // An empty file is most likely a failed download and is fetched again.
+                    Log.d(TAG, "doInBackground: reusing local panorama for " + s);
+                } else {
+                    downloadPano(s, pano);
                 }
-                HttpHelper.getToFile(new URL(pano_url), pano);
                 MediaUtil.makeThumbnail(FileUtil.getThumbnailPath(s), pano);
                 urls.add(s);
             } catch (IOException e) {
@@ -65,6 +77,17 @@
         return success;
     }
 
+    /**
+     * Replaces the local panorama of the experience at expUrl with a fresh copy of the remote one.
+     */
+    private static void downloadPano(String expUrl, File pano) throws IOException {
+        String pano_url = UriUtil.combine(expUrl, FileUtil.DEFAULT_PANO_PATH);
+        if (pano.isFile()) {
+            pano.delete();
+        }
+        HttpHelper.getToFile(new URL(pano_url), pano);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // The listener may be null, as UpdateExpTask allows.
